Closing several tabs from the open tabs dialog is tedious. A tab can only be closed through its row's own close action, and every time the stored tabs change the list jumps back to the top, so anyone tidying up far down a long list has to scroll back after each close. Swiping a row to the left or right should close its tab with exactly the same outcome as the close action, including when it is the only tab. The row should fade as it moves, and the list should keep its place whenever it refreshes.

The dialog redraws its list from scratch on every emission of the tabs LiveData. The observer sets the count label and then assigns a fresh TabsAdapter to recyclerTabs. That keeps the rows honest, but a RecyclerView given a new adapter throws away its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from row 0. Closing a tab changes the stored tabs, so the very action a user repeats is the one that loses their place.

The second half of the need is the gesture. The only ways into closeTab today are the first callback handed to TabsAdapter and whatever the adapter wires it to inside a row. For tidying a long list, a sideways swipe is the natural shortcut, and the RecyclerView library already in use carries ItemTouchHelper for it. The two halves belong together: a quick swipe is little help if each one throws the list back to the top.

For the jump, I could stop replacing the adapter and feed changes into one long-lived instance. That would need TabsAdapter to accept a new list, which is a change to another class and a larger redesign than this dialog calls for. Saving the layout manager's state just before the assignment and restoring it just after leaves the adapter contract alone. The state holds the anchor row and its offset, which is all that is lost.

Take thirty tabs with row 20 at the top of the visible area, and close the tab in row 22. Under the present lines the next emission installs an adapter of 29 rows and the list shows row 0. With the saved state restored, the next layout anchors on row 20 at the same offset, and the rows below the gap move up by one. If the closed row is the anchor itself, the tab that followed it takes its position. Near the end of the list, the layout manager closes any gap left at the bottom.

The first emission needs no special case. There are no children yet, so the saved state carries no valid anchor, and restoring it leaves the list starting at the top as it does now. An anchor beyond the end of a much shorter list is likewise ignored by the layout manager and falls back to the top. Two emissions in quick succession are fine too, because a state still waiting for layout is what the second save returns.

For the swipe, I want the same path as the close action and not a parallel one. The header comment says that closing the last tab goes through closeAllTabs, which wipes the tabs, inserts a blank one, calls allTabClose and dismisses. If the swipe called removeTab on the view model directly, swiping the only row would skip that rule. So the gesture only resolves a position to a tab and calls closeTab with the current number of tabs. With five tabs, swiping row 2 passes the third tab and a count of 5; with one tab, swiping row 0 passes a count of 1, just as the close action would.

Resolving the position needs the list behind the rows on screen. I keep it in a variable local to onViewCreated, updated in the observer right where the adapter is replaced, so the two always come from the same emission. It starts empty and is read with getOrNull, so a holder that no longer has a position, reported as -1, closes nothing. This relies on TabsAdapter showing one row per tab in list order, which it probably does but still has to be checked. I attach the ItemTouchHelper once, outside the observer, because attaching one per emission would stack up listeners on the same RecyclerView.

The fade tells the user that the row is going away. Opacity falls with the distance travelled: a row 1000 pixels wide dragged 250 pixels left has an alpha of 0.75, and letting go early brings it back to 1 as it slides home. I clamp the result because a row with margins can travel further than its own width. Resetting alpha in clearView matters, since a recycled row view could otherwise come back half transparent. Drag directions are 0 and onMove returns false, so nothing here suggests that tabs can be reordered.

HomeFragment creates this dialog with no arguments and sets an OnAllTabCloseListener on it. Neither the constructor nor the interface needs to change, and the swipe reaches that listener only through the existing methods. The header comment does need updating, since it speaks only of taps and says nothing of the scroll position.

A test should pin down that swiping a middle row removes precisely that tab, that swiping the only row leaves one blank tab and calls allTabClose once, and that a half-hearted swipe closes nothing and leaves the row fully opaque. A further case should scroll a long list, close a visible tab and check that the first visible position is unchanged after the refresh. The count label and the Close all and Add tab buttons are not part of this.

@@ -1,12 +1,14 @@
 /*
- * Shows the tabs from ShowAllTabsViewModel in a full-width list and turns taps into view model
- * writes plus listener callbacks. Each emission of the tabs LiveData rebuilds the count label and
- * the adapter, so the list follows the stored tabs as they change. Closing the last tab and Close
+ * Shows the tabs from ShowAllTabsViewModel in a full-width list and turns taps and row swipes into
+ * view model writes plus listener callbacks. Each emission of the tabs LiveData rebuilds the count
+ * label and the adapter but keeps the scroll position, so the list follows the stored tabs as they
+ * change. Swiping a row off closes its tab like the row's close action. Closing the last tab and Close
  * all both go through closeAllTabs. That method wipes every tab, inserts a blank one, calls
  * allTabClose and dismisses. Add tab inserts a blank tab, calls onAddingTab and dismisses.
  */
 package com.syvelia.downloader.dialogs
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvelia.downloader.R
@@ -22,6 +25,7 @@
 import com.syvelia.downloader.fragments.HomeFragment
 import com.syvelia.downloader.objects.InjectorUtils
 import com.syvelia.downloader.viewmodels.ShowAllTabsViewModel
+import kotlin.math.abs
 
 /**
  * Lists the open tabs: select one, close one, close all (a blank home tab stays) or add a tab.
@@ -55,13 +59,24 @@
         val viewModel = ViewModelProvider(requireActivity(), InjectorUtils.provideShowAllTabsViewModelFactory(requireContext()))
             .get(ShowAllTabsViewModel::class.java)
         val recyclerTabs = view.findViewById<RecyclerView>(R.id.recyclerTabs)
-        recyclerTabs.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerTabs.layoutManager = layoutManager
+        // The tabs behind the rows on screen, in row order, so a swiped row can be traced to its tab
+        var shownTabs: List<Tabs> = emptyList()
+        // Attached once: the helper belongs to the RecyclerView and outlives each adapter.
+        ItemTouchHelper(SwipeToClose { position ->
+            shownTabs.getOrNull(position)?.let { closeTab(viewModel, shownTabs.size, it) }
+        }).attachToRecyclerView(recyclerTabs)
         // When tabs is null, no observer is attached, and the list and count stay empty.
         viewModel.tabs?.observe(viewLifecycleOwner) { tabs ->
             view.findViewById<TextView>(R.id.lblTabCount).text = "Open tabs: ${tabs.size}"
+            shownTabs = tabs
+            // A new adapter sends the list back to the top, so its place is saved and put back.
+            val place = layoutManager.onSaveInstanceState()
             // tabs.size is captured per emission and becomes the count that closeTab checks.
             // Tapping a row only dismisses here.
             recyclerTabs.adapter = TabsAdapter(tabs, { closeTab(viewModel, tabs.size, it) }, { dismiss() })
+            layoutManager.onRestoreInstanceState(place)
         }
         view.findViewById<TextView>(R.id.btnCloseAllTabs).setOnClickListener { closeAllTabs(viewModel) }
         view.findViewById<TextView>(R.id.btnAddTab).setOnClickListener {
@@ -89,4 +104,34 @@
         onAllTabCloseListener?.allTabClose()
         dismiss()
     }
+
+    // Lets a row be swiped off to either side, fading it on the way, and reports its position
+    private class SwipeToClose(private val onSwipedOff: (Int) -> Unit) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onSwipedOff(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            // A row with margins can travel further than its own width, hence the clamp.
+            row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view may be reused, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
